The promotion list checks each promotion's start and end time only when the screen is resumed. If someone leaves the list open, a promotion that starts a minute later does not appear, and one that has just ended stays there and can still be tapped. For time-limited offers, that shows the wrong thing at the moment it matters most.

While the list is in front, it should bring itself up to date when a promotion starts or ends, without the user leaving and returning. Nothing should keep running while the screen is paused, and the rules deciding which promotions are shown should stay the same.

The list is built by loadPromos, which takes a single now = Date() and keeps an item only if it is enabled, it.startTime is null or less than now, and it.endTime is null or greater than now. The answer is correct for that one instant. The class calls loadPromos from onResume, so the answer stays frozen until the next resume, however long the screen is left open.

Suppose a promotion runs from 10:00:00.000 to 11:00:00.000 and the user opens the list at 09:58:00.000. Under the present lines started is false, so the item is left out of promos, and it is still missing at 10:05 if the user has not left the screen. The opposite case is worse. If the list is opened at 10:30, the card is there, and it remains there at 11:15 although notEnded would by then be false.

The data needed to fix this is already in the loop. For every item that is enabled and not yet ended, there is at most one next moment that matters: its start if it has not started, otherwise its end. The earliest of those moments over all items is when the visible list can next change through time alone. So I keep that minimum while looping and post one delayed call to loadPromos for that moment. Each run works out the next moment again, so a chain of starts and ends is followed without any further bookkeeping.

The obvious alternative is a fixed tick, for example a reload every minute. It would query the database and rebind every card even when no promotion has a time limit, and it would still be late by up to its own interval. Keeping the queried items in memory and refiltering them is another option, but it would need a second path for the same visibility and role rules. Calling loadPromos again keeps those rules in one place, and it also picks up any role or item change that has reached the local database in the meantime.

The strict comparisons decide the exact delay. At now equal to startTime the item is still not started, while at now equal to endTime it is already over. Firing exactly on the moment would therefore be right for an end and one millisecond early for a start. I add 1 to the delay so that both cases are settled by the same call. If the callback does run a little early against the wall clock, started is still false or the end is still ahead, so the same moment is chosen again with a short delay, and the list corrects itself.

With the new lines, the list opened at 09:58:00.000 finds a next moment of 10:00:00.000 and posts the refresh with a delay of 120001 ms. When it runs at about 10:00:00.001, startTime < now holds and the card appears. The next moment is then the end, 11:00:00.000, and the refresh posted for it makes notEnded false, so the card goes away. If no other item has a time limit ahead, nothing more is posted.

Only items that can actually be shown should cause a wake-up. An item with isEnabled false stays out of the list whatever the time is, so its times are ignored. An item that has ended cannot come back, so it is skipped too. A started item with a null endTime never changes through time and yields no moment. A locked item, one with hasAccess false, is still a card in the list, so its times count like any other's.

The lifecycle needs care, because a delayed callback holds on to the activity. I remove it in onPause, so nothing stays pending while the screen is in the background, and the existing loadPromos call on resume both refreshes the list and posts the next callback. In split-screen mode an activity can be paused and still visible, and there it waits for the next resume as it does today. I accept that, since it keeps the pairing with onResume simple.

At most one refresh should be pending. The callback is therefore removed before a new one is posted, which also covers a loadPromos run that finds no next moment. The early return for a missing tenant comes before any of this, so that case posts nothing. The callback uses the main looper, which matters because promos is filled and read on the main thread.

A test should pin down the edges: a promotion starting shortly after the list opens appears without a resume, one ending shortly disappears, and one exactly at its start time shows up one millisecond later rather than being missed. It should also check that pausing leaves no callback pending, and that a list with only open-ended promotions posts none. The file's opening comment speaks only of reloads on resume, so I extend it to mention the timed ones.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions as two-column grid cards. It reads the tenant's active items of type promotion
  * from the local database in SortOrder, then filters them by visibility, the user's roles for that
- * tenant and the current time. loadPromos rebuilds the shared promos list on every resume and
- * notifies the adapter, which takes its count and bindings from that list. Each kept item carries
+ * tenant and the current time. loadPromos rebuilds the shared promos list on every resume, and
+ * again whenever a promotion starts or ends while the screen is in front. It then notifies the
+ * adapter, which takes its count and bindings from that list. Each kept item carries
  * a hasAccess flag. A tap opens the detail screen with the item's id, or the access-denied screen
  * with its name and locked instructions.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,15 @@
      * Created with the activity so onCreate can attach it before any data is loaded.
      */
     private val adapter = PromosAdapter()
+    /**
+     * Runs refreshPromos on the main thread, where promos is filled and read.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list when the next promotion starts or ends. Pending at most once, and only
+     * between onResume and onPause.
+     */
+    private val refreshPromos = Runnable { loadPromos() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,14 @@
     override fun onResume() {
         super.onResume()
         loadPromos()
+    }
+
+    /**
+     * No timed reload is needed in the background, because the next resume reloads anyway.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshPromos)
+        super.onPause()
     }
 
     private fun loadPromos() {
@@ -90,6 +110,9 @@
             .list()
 
         val now = Date()
+        // The earliest time, in epoch milliseconds, at which a promotion enters or leaves the list.
+        // Null when no promotion has a start or end still ahead.
+        var nextBoundary: Long? = null
         promos.clear()
         for (it in items) {
             // A null visibility counts as visible. Only "Hidden", in any case, starts out
@@ -114,9 +137,27 @@
             val started = it.startTime == null || it.startTime < now
             val notEnded = it.endTime == null || it.endTime > now
             if (isEnabled && started && notEnded) promos.add(CustomListItemContainer(it, hasAccess))
+            // An item still to come changes the list at its start, a running one at its end.
+            // Disabled and ended items never do.
+            if (isEnabled && notEnded) {
+                val boundary = if (started) it.endTime?.time else it.startTime?.time
+                if (boundary != null) nextBoundary = minOf(nextBoundary ?: boundary, boundary)
+            }
         }
         // The whole list is replaced, so a full refresh is simplest.
         adapter.notifyDataSetChanged()
+        scheduleRefresh(now, nextBoundary)
+    }
+
+    /**
+     * Replaces any pending reload with one just after nextBoundary, or with none if it is null.
+     */
+    private fun scheduleRefresh(now: Date, nextBoundary: Long?) {
+        refreshHandler.removeCallbacks(refreshPromos)
+        if (nextBoundary == null) return
+        // An item counts as started only once now is past its start, hence the extra millisecond.
+        // A reload that still comes too early finds the same boundary and schedules it again.
+        refreshHandler.postDelayed(refreshPromos, nextBoundary - now.time + 1)
     }
 
     /**
